Rows in the photobook swap list only get their proper width and height after they have already been laid out once. A recycled row can therefore first appear at the wrong height, and its widget can be rendered for that wrong size. Each row should have its final size from its first layout after binding, and later layouts should not set it again. The cover and page proportions stay as they are.

The row size is currently assigned inside the callback of container.layoutChanges(). That callback only runs after nestedTableContainer has been laid out, so the pass that should show the newly bound row still uses whatever layout params the container had before. The assignment also happens during layout, when Android can drop a layout request made by the very view being laid out. The new size may therefore only take effect in some later, unrelated pass. In addition, every further layout replaces the params with equal ones, and setting layoutParams asks for layout each time.

Take a recyclerWidth of 1074 and a container that last held a page, so its height is 537. If it is rebound to a cover, the first pass still measures it at 537, and only then does the callback assign (1074 / 4) * 3, which is 804. In the other direction, a page bound to a former cover row starts at 804 and is corrected to 537 afterwards. Once the size is assigned during binding, the first pass already measures 804 for the cover and 537 for the page.

The order matters for rendering too. The comment by the ratio setup says that the deferred render sees the final size, but that cannot be relied on while the container around the frame is still waiting for its own size. I therefore put the sizing just ahead of the imageFrame lookup, before the render is scheduled. If I left it where the subscription stands now, a render that happens to run immediately could still come first. Whether the render can run immediately depends on the measuring helper, which I still have to check.

I considered keeping the subscription and skipping the assignment when width and height already match. That would stop the repeated requests, but the first layout would still be wrong. Nothing in the calculation depends on a layout result: recyclerWidth and svgFileType are both known while binding, so there is nothing to wait for. Without the subscription, its addToItemsDisposable call and the layoutChanges import have no purpose here, and an earlier binding can no longer resize a recycled row through a leftover callback. I keep creating a fresh LinearLayout.LayoutParams, because changing the existing params in place could bring back margins that the current code discards. The integer division stays as it is.

The class comment and the comment on renderWidget both mention the layout-driven sizing, so they need to change with it. A test should bind a page and then a cover to the same row view, and check that the container's layoutParams are 1074 by 804 directly after binding, before any layout pass. The reverse order should give 1074 by 537. It is also worth checking that a further layout pass leaves the same LayoutParams instance in place, since that shows that layout no longer triggers sizing.

@@ -4,8 +4,8 @@
  * WidgetListEventModel event. A tab chooses the drag mode, and changing tabs rebinds every row so
  * that it gets the handlers for that mode. updateView names the tabs, wires the close and save
  * buttons and scrolls to the starting position once the recycler can be measured. For each row,
- * bindRecyclerItemView rebuilds the table frame, sets the page label, sizes the row whenever its
- * layout changes and renders the widget after its frame is measured.
+ * bindRecyclerItemView rebuilds the table frame, sets the page label, sizes the row and renders
+ * the widget after its frame is measured.
  */
 package com.norvelio.view.configurator.photobook.widgetlist.widgetedit
 
@@ -24,7 +24,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.view.layoutChanges
 import com.norvelio.core.configurator.ConfiguratorUtils
 import com.norvelio.presentation.configurator.common.WidgetPresentationModel
 import com.norvelio.presentation.configurator.common.widgetlist.WidgetListEventModel
@@ -173,6 +172,17 @@
             }
         }
 
+        // The row is sized while binding, so the first layout pass already uses the final size. A
+        // cover is three quarters of the row width tall, and a page is half of it, using integer
+        // division. With a width of 1074, a cover is 268 * 3 = 804 and a page is 537.
+        val itemHeight = if (ConfiguratorUtils.isFileTypeCover(recyclerItemPresentationModel.svgFileType!!))
+            (recyclerWidth / 4) * 3
+        else {
+            recyclerWidth / 2
+        }
+        pageRootView.findViewById<ConstraintLayout>(R.id.nestedTableContainer).layoutParams =
+            LinearLayout.LayoutParams(recyclerWidth, itemHeight)
+
         val imageFrame = pageRootView.findViewById<ConstraintLayout>(R.id.imageFrame)
         // Background and aspect ratio are written into the frame's layout params before it is
         // measured, so the deferred render below sees the final size.
@@ -191,28 +201,6 @@
                 pageRootView.findViewById<FrameLayout>(R.id.imageLoader)
             )
         }
-
-        val container = pageRootView.findViewById<ConstraintLayout>(R.id.nestedTableContainer)
-        // The size is set again after every layout change. A cover is three quarters of the row
-        // width tall, and a page is half of it, using integer division. With a width of 1074, a
-        // cover is 268 * 3 = 804 and a page is 537.
-        val disposable = container.layoutChanges().subscribe({
-
-            val itemHeight = if (ConfiguratorUtils.isFileTypeCover(recyclerItemPresentationModel.svgFileType!!))
-                (recyclerWidth / 4) * 3
-            else {
-                recyclerWidth / 2
-            }
-            container.layoutParams = LinearLayout.LayoutParams(
-                recyclerWidth, itemHeight
-            )
-        }, {
-            error(it)
-        })
-
-        // The subscription is registered under the item's itemId, which keeps it grouped with this
-        // row.
-        addToItemsDisposable(recyclerItemPresentationModel.itemId, disposable)
 
         // Clears any long-click listener left on a recycled row before this bind sets up the
         // current mode.
@@ -275,8 +263,7 @@
 
     /**
      * Creates a new WidgetRenderer on each call. Disposables from the render go to the view-wide
-     * collection through addToDisposable, not to the per-item one used for the layout
-     * subscription, and render errors are passed to error.
+     * collection through addToDisposable, and render errors are passed to error.
      */
     private fun renderWidget(
         recyclerItemPresentationModel: WidgetPresentationModel,
